Leaving a quiz halfway through throws away every answer without warning. The toolbar's up arrow closes the screen at once, and so does the back button. A single mis-tap near the top of the screen loses the user's progress, and they have to start the quiz over.

Once the user has actually answered something and the quiz is not yet finished, leaving should first ask for confirmation. Leaving before answering anything, or after the result has been reached, should stay as immediate as it is today. Restarting the quiz through "try again" should count as a fresh start.

Today there are two ways out of the question screen. The toolbar navigation listener in setupToolbar is `v -> finish()`, so a tap on the up arrow ends the activity on the spot. The system back button is not overridden, so it also closes the screen through the default activity behaviour. Neither path looks at how far the user has got. Whatever the question card has collected is gone, and the card only hands its answers back in onQuestionsFinished. That is a real gap for a screen whose whole job is to walk someone through a sequence of questions. The up arrow in particular sits right where people tap when they reach for the toolbar.

To ask before leaving, the activity first has to know whether the user has answered anything. It never sees individual answers. It only sees onProgressChanged(current, max), which today just writes "current/max" into questionProgress, and onQuestionsFinished at the end. I am not certain whether current counts answered questions from zero or is the 1-based position of the question on screen. The existing comment only says that 3 and 10 show as "3/10". So I do not want to hang the decision on a fixed threshold such as current greater than zero or greater than one. Either choice would be wrong under one of the two readings.

My approach is to remember the first progress value the card reports after it receives a question list, and the latest value it reports. If the two differ, the card has moved on, which can only happen after an answer. Under either reading this gives the right result. A 1-based card reports 1/10 at setup and 2/10 after the first answer. A 0-based card reports 0/10 and then 1/10. Nothing in the activity needs to know which kind it is. The "not yet reported" marker is Integer.MIN_VALUE rather than -1, so it cannot collide with any count the card could plausibly send.

The baseline has to be cleared every time the card is handed questions. There are three such places: setupQuestionCard during initData, showQuizzes when the presenter delivers a list, and refreshQuestionCard when the "QUIZZES_RESULT_AGAIN" event restarts the quiz. In each one I clear the tracking before calling setQuestionBean. If the card reports its starting progress synchronously inside setQuestionBean, that report then becomes the new baseline and is not compared against the previous run. Clearing afterwards would throw that report away and shift the baseline one answer later.

Finishing also matters. onQuestionsFinished opens QuizzesResultActivity when there is a quiz, and this screen stays underneath. If the user backs out of the result screen and then presses back here, the card has already delivered its answers, so there is nothing left to lose. I set a finished flag at the top of onQuestionsFinished so that from then on leaving is immediate. The flag is cleared by the same reset helper, so a "try again" restart asks for confirmation again once the user answers the new run. The "QUIZZES_RESULT_NEXT" and "QUIZZES_RESULT_END" events keep calling finish() directly. That is correct, because by then the result has been reached.

The check itself combines four conditions: the flag is not set, questionList is not empty, a baseline exists, and the latest progress differs from it. The questionList test keeps the loading, empty and error states free of prompts. In those states the card has nothing to answer, and the retry flow wired in setupNoNetworkView should not gain an extra step.

For the toolbar, the lambda now goes through a small helper. It shows the dialog when there are unfinished answers and otherwise calls finish() exactly as before. For the back button, I override onBackPressed. When there is progress to lose it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so the default back handling stays whatever the base activity does today. Confirming in the dialog calls finish(), which matches what the up arrow did before. The base class is probably an AppCompat activity, given that setSupportActionBar and getSupportActionBar are already used. So overriding onBackPressed there should be fine, but it is worth confirming that MvpFragment does not already declare it final.

The dialog is the support AlertDialog from android.support.v7.app, the same support package the ActionBar import comes from. That keeps its styling consistent with the toolbar and needs only one new import. The negative button uses android.R.string.cancel, so it is localised by the platform. The title, message and confirm label are short literal constants in the class, because this change touches only this file and cannot add string resources. Moving them into resources later would be a straightforward follow-up.

If the user taps the arrow twice quickly, I do not want two dialogs stacked on top of each other. The show method returns early when the kept dialog is already showing. Keeping a reference also lets onDestroy dismiss it and drop the reference before super.onDestroy(). That way a rotation or a finish while the dialog is open does not leak its window. Until now onDestroy only called super, so it is the natural place for this.

Here are two concrete cases. First, a 10-question quiz where the card reports 1/10 on setup and the user answers one question, so the card reports 2/10. Today, tapping the up arrow finishes immediately. With the new lines, startProgress is 1 and latestProgress is 2, so the dialog appears. Cancel keeps the quiz at question 2, and Leave finishes. Second, the same quiz opened and abandoned at once. Both values are 1, the check is false, and back goes straight to super.onBackPressed() just as it does now.

There is one edge case I accept. If the card turns out not to report anything until after the first answer, then that first report only sets the baseline, and the prompt starts from the second answer. The card probably does report at setup, since otherwise the progress label would stay blank until the first answer. Even if it does not, the result is at worst a missed prompt after one answer, never a spurious prompt before any answer.

Nothing a caller relies on changes. start and createIntent keep their signatures and extras, and the test that builds the intent with a null list still gets the same setup path. onMessageEvent behaves as before apart from the reset that now happens inside refreshQuestionCard. calculateMostFrequentAnswer and the state callbacks are untouched.

A test should pin down four behaviours. Back with no progress reports finishes the activity. After two different onProgressChanged calls, back leaves the activity running and shows the dialog. After onQuestionsFinished, back finishes again without a dialog. After "QUIZZES_RESULT_AGAIN", a single progress report does not trigger the dialog, because the tracking was reset for the new run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 import com.daily.horoscope.zodiac.facemystery.palmistry.R;
@@ -45,6 +46,21 @@
 	 */
 	private ArrayList<QuizQuestion> questionList;
 
+	/** Marks the progress values as not yet reported for the current run of the card. */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+	private static final String LEAVE_DIALOG_TITLE = "Leave this quiz?";
+	private static final String LEAVE_DIALOG_MESSAGE = "The answers you have given so far will be lost.";
+	private static final String LEAVE_DIALOG_CONFIRM = "Leave";
+	/**
+	 * The first and the latest progress the card reported since its questions were last set. When
+	 * they differ, the user has answered at least one question of this run.
+	 */
+	private int startProgress = NO_PROGRESS;
+	private int latestProgress = NO_PROGRESS;
+	/** Set once the card reports completion, so leaving from then on needs no confirmation. */
+	private boolean questionsFinished;
+	private AlertDialog leaveDialog;
+
 	@Override protected int getLayoutId() {
 		return R.layout.app_activity_questions;
 	}
@@ -112,7 +128,22 @@
 	}
 
 	@Override protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Back asks before leaving while answers would be lost; otherwise it behaves as usual.
+	 */
+	@Override public void onBackPressed() {
+		if (hasUnfinishedAnswers()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void setupToolbar() {
@@ -125,7 +156,7 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(false);
 			((QuestionFragmentBinding) binding).toolbar.setTitle("");
-			((QuestionFragmentBinding) binding).toolbar.setNavigationOnClickListener(v -> finish());
+			((QuestionFragmentBinding) binding).toolbar.setNavigationOnClickListener(v -> leaveQuiz());
 		}
 	}
 
@@ -145,6 +176,7 @@
 
 	private void setupQuestionCard() {
 		((QuestionFragmentBinding) binding).questionCard.setOnAnswerListener(this);
+		resetAnswerTracking();
 		((QuestionFragmentBinding) binding).questionCard.setQuestionBean(questionList);
 	}
 
@@ -207,6 +239,8 @@
 		// The new list is stored first, so the state callbacks and refreshQuestionCard use it from
 		// now on.
 		questionList = quizQuestions;
+		// The card starts over with the new list, so earlier progress no longer counts.
+		resetAnswerTracking();
 		((QuestionFragmentBinding) binding).questionCard.setQuestionBean(questionList);
 	}
 
@@ -218,6 +252,10 @@
 	 * The card's counts are shown as text, for example current 3 and max 10 give "3/10".
 	 */
 	@Override public void onProgressChanged(int current, int max) {
+		if (startProgress == NO_PROGRESS) {
+			startProgress = current;
+		}
+		latestProgress = current;
 		((QuestionFragmentBinding) binding).questionProgress.setText(current + "/" + max);
 	}
 
@@ -225,6 +263,8 @@
 	 * A result needs the quiz, so without one the screen simply closes.
 	 */
 	@Override public void onQuestionsFinished(ArrayList<Integer> answerResults) {
+		// The answers have been handed over, so leaving this screen loses nothing from now on.
+		questionsFinished = true;
 		if (ObjectUtils.isNotNull(quizBean)) {
 			QuizzesResultActivity.start(this, quizTagName, quizBean,
 					calculateMostFrequentAnswer(answerResults));
@@ -244,7 +284,50 @@
 
 	// refresh questions
 	private void refreshQuestionCard() {
+		resetAnswerTracking();
 		((QuestionFragmentBinding) binding).questionCard.setQuestionBean(questionList);
+	}
+
+	/**
+	 * Called before every setQuestionBean, so the first progress the card reports for the new run
+	 * becomes its starting point and an earlier run's answers do not count.
+	 */
+	private void resetAnswerTracking() {
+		startProgress = NO_PROGRESS;
+		latestProgress = NO_PROGRESS;
+		questionsFinished = false;
+	}
+
+	/**
+	 * True while the card holds questions, has not finished, and has reported a progress different
+	 * from the first one it reported for this run, which means the user has answered something.
+	 */
+	private boolean hasUnfinishedAnswers() {
+		return !questionsFinished
+				&& ObjectUtils.isNotEmptyCollection(questionList)
+				&& startProgress != NO_PROGRESS
+				&& latestProgress != startProgress;
+	}
+
+	private void leaveQuiz() {
+		if (hasUnfinishedAnswers()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_DIALOG_TITLE)
+				.setMessage(LEAVE_DIALOG_MESSAGE)
+				.setPositiveButton(LEAVE_DIALOG_CONFIRM, (dialog, which) -> finish())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	//calculate Most Frequent Answer
